The hidden-students screen only ever hands its data to the list once. The list supports pull-to-refresh, but every request after the first delivers nothing, so a refresh ends with no rows to show, or with the refresh never properly completing. A response that carries no hidden-user list passes null straight to the list. The screen should deliver the full set of hidden students every time the list asks for its first page, refreshes included. Any request beyond the first page should end cleanly with no extra rows. A missing list should show as empty.

Today the activity takes its data from the LectureUsersResponse passed in by start, and it takes it exactly once. In onCreate, hiddenUsers is assigned response.hideLectureUsers as is, so it refers to the response's own list and may be null. In onRequesterData, a boolean dataLoaded guards delivery. The first call sets the flag and passes hiddenUsers to arrayReceiver.receiveArray. Every later call skips delivery and only runs hideLoading.

The list view is a PullToRefreshListView driven by a PullToRefreshPager, so the user can pull to refresh. A refresh almost certainly goes back through onRequesterData with start at 0, since that is the only data hook the activity gives the pager. With dataLoaded already true, that request gets no answer. The pager then probably either keeps waiting for a page, leaving its refresh state unfinished, or drops its old rows without getting new ones. Neither is acceptable. The data never changes on this screen, so the right answer to a refresh is the same list again.

Take a response with three hidden users. Under the present lines, the initial load calls onRequesterData(0, 20, receiver), which delivers those three rows and sets dataLoaded. A pull-to-refresh then calls onRequesterData(0, 20, receiver) again, which delivers nothing and only hides the loading indicator. Under the new lines, both calls deliver a list of the same three users, and the screen looks the same after a refresh as before it.

The second weakness is the null case. If the response carries a lecture but hideLectureUsers is null, the old code hands null to receiveArray. What the pager does with a null array is unknown, but it is probably treated as a failure or dereferenced. An empty list is the honest answer for a lecture with no hidden students, so I normalise to an empty list in onCreate. That way onRequesterData never has to think about null.

The third point is ownership. The pager gets the very same List object that lives inside the response. If the pager or its adapter clears or appends to what it receives, as refresh handling in paged lists often does, the stored hiddenUsers would change with it. The next refresh could then show an emptied or duplicated list. This matters once the list is delivered more than once. So I keep a private copy in onCreate and give the pager a fresh copy on every delivery. The lists are small, one lecture's hidden students, so copying costs nothing worth weighing.

For the shape of onRequesterData, I considered making it a real pager: slicing hiddenUsers by start and count and dropping single-page mode, since the pager is built with a page size of 20. I reject that. How setSinglePage and the page size interact inside the pager is not something this class controls. Slicing to count while single-page mode stays on could cut the list at twenty rows. Turning single-page mode off and relying on a short page to end paging leans on pager behaviour I would have to check first. The existing comment at setSinglePage already states the intent: the whole list in one call. I keep that intent and just make it hold for every first-page request.

That leaves requests with start above 0. In single-page mode they probably never arrive. If one does, the old code answered with nothing, like any second call. I answer with an empty page, so the request completes and adds no rows. The condition is start <= 0 rather than start == 0, so an odd negative offset is still treated as the top of the list and not as a later page.

One behaviour changes on purpose for that edge. Under the old code, a first call that somehow arrived with start 20 would have delivered the whole list. Under the new code it gets an empty page. I accept this, because the pager asks for the top first, and a non-zero start means rows are already there.

The dataLoaded field goes away, since nothing needs to remember whether delivery happened. hideLoading still runs on every call, as before, placed after the receiver call. lectureTitle handling, the columns, the header, the cell binding and the click handling are untouched, because none of them is part of the delivery problem.

Several comments describe the old once-only delivery and become false. The class comment says the first onRequesterData call hands over the whole list. The hiddenUsers field comment says the list is delivered once as the only page. The onRequesterData javadoc says later requests get no delivery. The comment beside setSinglePage still roughly holds, but I sharpen it to mention the empty page for later offsets. Each of these is rewritten to match the new behaviour. The onCreate comment about requiring the "hidden_users" extra stays true and stays as it is.

The copies need java.util.ArrayList, which is not imported yet, so the import block gains it next to List. I write explicit type arguments in the onCreate conditional. That avoids any inference trouble with a diamond inside a ternary. In onRequesterData, plain diamond assignments are fine and match the diamond already used when the pager is built.

Nothing outside the class changes. LectureDetailActivity calls LectureHiddenUserActivity.start(this, usersResponse), and start, the extra key "hidden_users" and the way the response is read all stay the same. The response object itself is no longer aliased by the activity, which can only make the caller safer.

A test should pin down several things. Calling onRequesterData(0, 20, receiver) twice delivers the same users both times, not once and then nothing. A call with start 20 delivers an empty, non-null list. A response whose hideLectureUsers is null makes the first-page call deliver an empty, non-null list. Clearing the list handed to the receiver leaves the next first-page delivery intact. The test should also check that the response's own list is not the object delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists the hidden students carried in a LectureUsersResponse that start passes under the key
- * "hidden_users"; nothing is fetched from the network. onCreate unpacks the lecture title and
- * hideLectureUsers, then setupViews builds three equal-weight columns and a single-page
- * PullToRefreshPager whose first onRequesterData call hands over the whole list. Each row is a
- * HiddenUserCell given the lecture title, and item taps do nothing.
+ * "hidden_users"; nothing is fetched from the network. onCreate unpacks the lecture title and a
+ * private copy of hideLectureUsers, then setupViews builds three equal-weight columns and a
+ * single-page PullToRefreshPager that receives the whole list on every first-page request, the
+ * initial load and each pull-to-refresh alike. Each row is a HiddenUserCell given the lecture
+ * title, and item taps do nothing.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -26,6 +27,7 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.inst.ui.common.header.WorkcellHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.g;
@@ -33,7 +35,8 @@
 public class LectureHiddenUserActivity extends ViewBaseActivity implements PagedListDelegate<SUserLecture> {
 
     /**
-     * Taken from response.hideLectureUsers and delivered once as the only page.
+     * A private copy of response.hideLectureUsers, empty when the response carries none. It is
+     * never null and is handed to the pager, again as a copy, on every first-page request.
      */
     private List<SUserLecture> hiddenUsers;
     /**
@@ -55,7 +58,11 @@
         // without a null check.
         LectureUsersResponse response = IntentExtras.getExtra(getIntent(), LectureUsersResponse.class, "hidden_users");
         this.lectureTitle = response.lecture == null ? "" : response.lecture.title;
-        this.hiddenUsers = response.hideLectureUsers;
+        // Keep a private copy so the rows shown never depend on what else holds the response's
+        // list; a response without hidden users yields an empty list rather than null.
+        this.hiddenUsers = response.hideLectureUsers == null
+                ? new ArrayList<SUserLecture>()
+                : new ArrayList<SUserLecture>(response.hideLectureUsers);
 
         setupViews();
     }
@@ -82,23 +89,27 @@
 
 
         PullToRefreshPager<SUserLecture, ListView> userListPager = new PullToRefreshPager<>(this, this, this, pullToRefreshListView, 20);
-        // Single-page mode matches onRequesterData, which supplies the whole list in one call.
+        // Single-page mode matches onRequesterData, which supplies the whole list in one call for
+        // every first-page request and an empty page for any later offset.
         userListPager.setSinglePage(true);
         userListPager.startLoad();
     }
 
-    private boolean dataLoaded;
-
     /**
-     * Delivers the stored list on the first request only; dataLoaded then stays true, so any later
-     * request gets no delivery. hideLoading runs on every call.
+     * Delivers the whole stored list whenever the pager asks for the first page, which covers the
+     * initial load and every pull-to-refresh, and an empty page for any later offset so that such
+     * a request still completes. Each delivery is a fresh copy, so nothing the pager does with the
+     * list it receives can change the stored one. hideLoading runs on every call.
      */
     @Override
     public void onRequesterData(int start, int count, ArrayReceiver<SUserLecture> arrayReceiver) {
-        if (!dataLoaded) {
-            dataLoaded = true;
-            arrayReceiver.receiveArray(hiddenUsers, null);
+        List<SUserLecture> page;
+        if (start <= 0) {
+            page = new ArrayList<>(hiddenUsers);
+        } else {
+            page = new ArrayList<>();
         }
+        arrayReceiver.receiveArray(page, null);
         hideLoading();
     }
 
